An undefined exception code is reported with the wrong number when it lies in the upper half of the range. The codes are documented as unsigned shorts, but a code of 40000 ends up in the UserException message as -25536, a number that appears in no list of codes.

The message should give the code as the unsigned value it stands for. When the short passed in is negative, it should show that short too, so either form can be matched. Messages for undefined codes up to 32767 must keep their present text, and which codes throw must not change. The documentation should say how large codes arrive.

The documentation of the checking method calls its argument "the value of an unsigned short code", while the parameter is a Java short, which is signed. For codes up to 32767 the two readings agree. From 32768 to 65535 they do not: the same sixteen bits read as a negative number. Nothing in the parameter descriptions mentions this, so a reader has to work out alone what a negative argument means.

The place where it does harm is the default branch of checkExceptionCode. It joins "undefined exception code: " with exceptionCode directly, and string concatenation renders the short as signed. So the exception is thrown correctly, but the one piece of information it carries is misleading. This branch exists to tell someone which unexpected code turned up, and for half of the possible range it names a number that cannot be a code at all under the documented type.

Two inputs show the difference. Code 40000 arrives as the short -25536, and today the message reads "undefined exception code: -25536". After the change it reads "undefined exception code: 40000 (passed as -25536)". Code 300 is positive either way, so it gives "undefined exception code: 300" both before and after. The shift is confined to negative shorts.

The repair is to widen the short to an int and keep only its low sixteen bits before it goes into the text. A mask of 0xFFFF does exactly that: a non-negative short comes through unchanged, and a negative one comes out as its value plus 65536. Short.toUnsignedInt would give the same number, but it needs Java 8, and I would rather not tie a message fix to a minimum language level that I have not confirmed. The mask gets a named constant because the reason for it is not obvious from the expression alone.

I considered changing the parameter to an int so that large codes could be passed as they are. That would alter the signature of a public method for the sake of a message, and existing compiled callers look the method up with a short. It would also raise a new question about values outside sixteen bits. Keeping the short and interpreting it properly at the point of reporting is smaller and leaves every call as it is.

I also want the negative short kept in the message instead of being replaced outright. Someone stepping through Java code sees -25536 in the variable, while someone looking at a table of codes looks for 40000. There is a further case: a caller might hand over -1 by mistake, and "65535" alone would hide that. Giving both numbers serves each of these readers, and only negative shorts get the longer text. The added part comes after the number, so the opening words of the message remain as they are today.

The text now needs a small decision, so I put it in a private helper that returns a String, and leave the construction of the exception in the default branch. A helper that built and returned the exception itself would work too, but the exception records its stack trace when it is created, and the helper would then show up as the top method frame above checkExceptionCode. Returning only the message keeps the trace pointing where it points now.

The decision about what to throw stays untouched. Code 0 still returns normally, as the comment at the head of the switch says, and an undefined code still gives a plain UserException. That comment is loose at present, though: it speaks of a matching subclass or an exception naming the code, whereas code 1 is the plain UserException and needs its own mention. Since I have to state there that undefined codes are named as unsigned values, I set that right in the same sentence. The parameter descriptions of both public methods also gain the rule for codes from 32768 upwards.

On the calling side, Utilities asks isUserExceptionCode before it calls checkExceptionCode, so that path probably never reaches the default branch. Code that calls checkExceptionCode directly is what gains from the better message. The one visible risk is a caller that parses the number out of the text of a negative code. I think that is unlikely, but it is worth a search before this goes in.

A test should pin the boundary on both sides. The short 32767 should give "undefined exception code: 32767" with nothing after it, and -32768 should give "undefined exception code: 32768 (passed as -32768)". The far end, -1, should give 65535 with -1 in the parentheses. Each of these should be a UserException, and isUserExceptionCode should return false for the negative values. Passing 0 should still return without throwing, which guards against the change leaking into the normal path.

@@ -15,6 +15,13 @@
     private static final short VALUE = 1;
 
     /**
+     * Selects the sixteen bits of an exception code when it is widened to an int. The codes are
+     * unsigned shorts, but a Java short is signed, so a code from 32768 to 65535 arrives as a
+     * negative value.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    /**
      * Checks to see if an unsigned short value corresponds with the value of
      * an exception code that RTI catches
      * <p>
@@ -25,7 +32,9 @@
      * <li>&nbsp;&#160;UserException</li>
      * <li>&nbsp;&#160;BadKind</li></ul>
      * <p>
-     * @param exceptionCode the value of an unsigned short code being checked
+     * @param exceptionCode the value of an unsigned short code being checked.
+     * A code from 32768 to 65535 arrives as a negative value; none of these
+     * is a recognized code, so the result for them is false
      * <p>
      * @return true if the corresponding unsigned short is a user-defined
      * exception, and false otherwise.
@@ -63,7 +72,13 @@
      * <li>&nbsp;&#160;UserException</li>
      * <li>&nbsp;&#160;BadKind</li></ul>
      * <p>
-     * @param exceptionCode the exception code being checked
+     * Any other code except 0 is undefined. It is reported by a UserException
+     * whose message gives the code as an unsigned value. If the short passed in
+     * is negative, the message gives that short as well.
+     * <p>
+     * @param exceptionCode the exception code being checked. It holds an
+     * unsigned short, so a code from 32768 to 65535 arrives as a negative
+     * value
      * <p>
      * @exception UserException
      *    if the code corresponds to an exception or is undefined
@@ -71,8 +86,9 @@
     public static final void checkExceptionCode(short exceptionCode)
         throws UserException{
     
-        // Only code 0 returns normally. Every other code throws, either the matching subclass or a
-        // UserException naming the code.
+        // Only code 0 returns normally. Every other code throws: code 1 a plain UserException, the
+        // other known codes the matching subclass, and an undefined code a UserException naming
+        // the code as an unsigned value.
         switch (exceptionCode) {
     
             // No exception
@@ -102,9 +118,31 @@
             // If exceptionCode doesn't match any expected code, throw
             // UserException
             default:
-                throw new UserException("undefined exception code: "
-                    + exceptionCode);
+                throw new UserException(undefinedCodeMessage(exceptionCode));
         }
+    }
+
+    /**
+     * Builds the message that reports an undefined exception code.
+     * <p>
+     * It returns only the text, so that the exception is still created in checkExceptionCode and
+     * its stack trace starts there.
+     * <p>
+     * @param exceptionCode the undefined code, as it was passed in
+     * <p>
+     * @return the message, with the code as a value from 0 to 65535
+     */
+    private static String undefinedCodeMessage(short exceptionCode) {
+        int unsignedCode = exceptionCode & UNSIGNED_SHORT_MASK;
+        String message = "undefined exception code: " + unsignedCode;
+
+        // The two values differ only for a negative short. Naming both lets the message be matched
+        // with a list of codes as well as with the short seen in Java.
+        if (exceptionCode < 0) {
+            message += " (passed as " + exceptionCode + ")";
+        }
+
+        return message;
     }
 
     /**
